A job that fails because the server is briefly unreachable, times out, is rate-limiting or answers with a 5xx is marked Failed after a single try. The job then waits for whatever next triggers it, even though trying again a moment later would most likely succeed. Posting a job should try again a few times, with a growing pause, when the failure looks temporary. It should still give up at once on answers that will not change, such as 404, and on data or a target URL that cannot be used. The stored attempts count should reflect every post actually made.

Today processDataInventoryModel builds the form body, calls post once and treats any status whose hundreds digit is 2 as success. Everything else becomes Failed, whether the server was unreachable (post returns -1), overloaded (503) or rejected the request outright (404). The model then gets attempts + 1, and three changeAttributeValue jobs are queued. Nothing separates a failure that will clear on its own from one that never will, so a momentary network drop costs the job a full round until something calls it again.

The retry belongs in processDataInventoryModel, not in post. ServerUtilities calls post directly for registration and reads the status it returns. Putting a loop inside post would quietly change that caller's timing and behaviour. Leaving post as a single attempt keeps its contract exactly: the HTTP status, or -1 when the server could not be reached. The job-level method then decides what a status means for the job.

Not every failure should be retried. I treat these as passing: -1 (no answer at all), 408 (request timeout), 429 (too many requests) and any 5xx. Other 4xx answers, such as 400 or 404, describe the request itself, and sending the same body to the same URL again cannot change them. I put that rule in a small package-visible predicate, isTransient, so a test can check the classification without a network.

Some failures happen before any post, and those must not loop either. A null data value already makes URLEncoder.encode throw, which the existing catch logs and which leaves the job Failed. I do the same for a target URL that cannot be parsed: constructing a URL from it inside the same try throws before the loop starts. Today such a URL reaches post, fails when post constructs the URL and comes back as -1. Under the new rule that -1 would be retried, with pauses, for no gain. Checking it up front keeps the outcome the same (Failed, logged) without wasting time.

The loop is bounded by MAX_TRIES, set to 3. The pause starts at RETRY_DELAY_MILLIS, 1000, and doubles before each later retry, so a job that keeps failing transiently waits 1 s and then 2 s. That is short enough for DownloadService, which calls the method synchronously, and for postAsync, which runs on a Needle background thread. The sleep lives in a helper that returns false when the thread is interrupted and restores the interrupt flag. An interrupted worker stops retrying and still records the outcome it has. I don't want InterruptedException to land in the generic catch, where it would be logged as a posting error and the flag would be lost.

The attempts count needs a decision. The field is named attempts, and the existing comment ties it to posts ("the first post records 1"), so I count every request actually made. A job can still fail before any request, with null data or a bad URL. For that case I keep today's behaviour of adding one, which gives attempts + max(tries, 1). That leaves the recorded value unchanged for every case that does not retry, and callers that read attempts after a 404 or a null data value see what they see now.

Two examples. Take a model with attempts null and a target that first answers 503 and then 200. Today the result is false, status Failed and attempts "1". With the retry it is true, status Success and attempts "2", after a one-second pause. Now take a model with attempts "2" and a target that always answers 404. Today that gives Failed and attempts "3", and so does the new code, because 404 is not transient and the loop breaks after the first post. A target that is never reachable gives Failed and attempts "1" today from null; with the retry it gives Failed and attempts "3" after about three seconds of pauses.

The three record calls stay after the loop, so each call still queues exactly three jobs, in the same order (postStatus, status, attempts). The store sees only the final outcome, not each intermediate try. The success rule keeps its integer-division check, and I move its explaining comment into the loop next to the check.

Comments need updating. The file header says processDataInventoryModel "counts the attempt", which stops being accurate, so it should describe the retry and say that post itself does not retry. The class Javadoc gets a sentence about temporary failures. The comment on the attempts line gets replaced by one that explains the max(tries, 1) rule.

Tests should check that isTransient is true for -1, 408, 429, 500 and 503, and false for 200, 400 and 404. They should also check that a null data value still returns false and adds exactly one to attempts, and that an unparsable target URL does the same without any request being made. The existing expectation in JobQueueTest that the r2 job is not posted still holds. If that job fails because its target cannot be reached, it now takes a few seconds longer and records a larger attempts value, so any assertion on its attempts probably needs checking.

@@ -1,8 +1,10 @@
 /*
  * Sends one job's data as a URL-encoded form POST and turns the HTTP answer into Success or
- * Failed. processDataInventoryModel counts the attempt, updates the model and queues three
- * changeAttributeValue jobs (postStatus, status and attempts) rather than writing the store
- * itself. postAsync does the same on a Needle background thread. ServerUtilities also uses post.
+ * Failed. processDataInventoryModel retries a post that failed for a passing reason (no answer,
+ * 408, 429 or 5xx) up to MAX_TRIES times with a doubling pause, counts every post as an attempt,
+ * updates the model and queues three changeAttributeValue jobs (postStatus, status and attempts)
+ * rather than writing the store itself. postAsync does the same on a Needle background thread.
+ * ServerUtilities also uses post, which does not retry.
  */
 package com.brisaria.bata.app;
 
@@ -20,11 +22,17 @@
 /**
  * Posts an upload job's data to its target URL, as the form field its postParametrName names, and
  * records the outcome on the job in the store (status and attempts) through JobQueue, so it lands
- * after the job itself.
+ * after the job itself. A failure that may pass on its own is tried again a few times first.
  */
 public class PostHelper {
 
 	static Logger logger = LoggerFactory.getLogger(PostHelper.class);
+
+	/** How many times one call posts a job before it gives up on a failure that may pass. */
+	static final int MAX_TRIES = 3;
+
+	/** Pause before the first retry, doubled before each later one. */
+	static final long RETRY_DELAY_MILLIS = 1000;
 
 	public void postAsync(final DataInventoryXML.DataInventoryModel model) {
 		Needle.onBackgroundThread().execute(new Runnable() {
@@ -36,20 +44,34 @@
 	}
 
 	public static boolean processDataInventoryModel(DataInventoryXML.DataInventoryModel model) {
-		// attempts must be null or numeric text. Null counts as zero, so the first post records 1.
+		// attempts must be null or numeric text. Null counts as zero.
 		int attempts = model.getAttempts() == null ? 0 : Integer.parseInt(model.getAttempts());
 		boolean posted = false;
+		int tries = 0;
 		try {
 			// A null data value makes encode throw, which is logged and leaves the job Failed.
 			String body = model.getPostParametrName() + "=" + URLEncoder.encode(model.getData(), "UTF-8");
-			// Integer division keeps only the hundreds. 201 gives 2 and counts as posted, while
-			// 404 gives 4 and -1 gives 0, both Failed.
-			posted = post(model.getTargetUrl(), body) / 100 == 2;
+			// A target URL that cannot be parsed would never succeed, so it fails before any post.
+			new URL(model.getTargetUrl());
+			long delay = RETRY_DELAY_MILLIS;
+			while (true) {
+				tries++;
+				int status = post(model.getTargetUrl(), body);
+				// Integer division keeps only the hundreds. 201 gives 2 and counts as posted, while
+				// 404 gives 4 and -1 gives 0, both failures.
+				posted = status / 100 == 2;
+				if (posted || tries >= MAX_TRIES || !isTransient(status) || !pause(delay)) {
+					break;
+				}
+				logger.warn("Retrying job " + model.getReqId() + " after status " + status);
+				delay *= 2;
+			}
 		} catch (Exception e) {
 			logger.error("Error while posting job " + model.getReqId() + " " + e.getMessage());
 		}
 		model.setStatus(posted ? "Success" : "Failed");
-		model.setAttempts("" + (attempts + 1));
+		// Every post made counts as an attempt; a job that failed before any post still counts one.
+		model.setAttempts("" + (attempts + Math.max(tries, 1)));
 		record(model.getReqId(), "postStatus", model.getStatus());
 		record(model.getReqId(), "status", model.getStatus());
 		record(model.getReqId(), "attempts", model.getAttempts());
@@ -66,6 +88,22 @@
 			JobQueue.enqueue(job);
 		} catch (Exception e) {
 			logger.error("Error while recording job " + reqId + " " + e.getMessage());
+		}
+	}
+
+	/** Tells whether a failed status may pass on its own: no answer, a timeout, too many requests or a server error. */
+	static boolean isTransient(int status) {
+		return status == -1 || status == 408 || status == 429 || status / 100 == 5;
+	}
+
+	/** Waits before the next try; false when the thread is interrupted, so the job stops retrying. */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
